The Proxy tests mostly set a value once and read it back through the same getter. A setter that writes to the wrong place or leaves old state behind can still pass. The test for setting the int product id says the identifier is replaced, yet never reads the identifier.

The tests should catch stale or crossed state in the identifier and its product views, in name against description, and in the key's fallback to the name. A wrong int should be reported with expected and actual values. No existing check may be lost, and Proxy itself stays as it is.

These tests share one weakness: most of them write one value and then ask the matching getter for it. That shows the setter and getter agree with each other, but not that they use the right state. A Proxy that holds an outdated product id next to its identifier, or that mixes up two string fields, can satisfy many of the present assertions.

The clearest case is the int product id. The comment in testGetProductIIDInt says setProductIIDInt replaces the identifier with a new ProductIID wrapping the given int, but the only assertion after it reads getProductIIDInt. Suppose the setter kept 456456 in a separate int field and left the ObjectID of 2345 as the identifier. The present check compares 456456 with 456456 and passes, although the comment's claim is false. Reading the identifier afterwards and requiring a ProductIID makes that same Proxy fail, because a plain ObjectID would still be there.

The word "new" in that comment deserves its own check. Today the setter is only called while a plain ObjectID is stored, so there is no ProductIID it could change in place. I want a second call made while the caller's ProductIID of 12345 is stored, setting 654321 this time. The int view must then read 654321, and the stored identifier must not be the caller's object. If the setter altered the existing object, the int would look right while the caller's id had silently changed, and only the identity check reveals that.

The object view has a similar gap. testGetProductIID stores a ProductIID, calls getProductIID once and throws the result away, then compares a second call with the stored id. The discarded call proves nothing that the assertion after it does not, so it can go. What is missing is the next step: storing a plain ObjectID and seeing the view become null. A Proxy that remembered the last ProductIID would pass now with 12345. With an ObjectID of 2345 stored afterwards it would still hand back the 12345 object, and the null assertion would fail.

I expect null there because the int test already relies on an ObjectID not counting as a ProductIID and gives 0 for it, and the object view probably rests on the same distinction. For the same reason I read the int view on a fresh Proxy and expect 0, since there is no ProductIID to take an int from. That is also an inference about Proxy, so if either assertion fails on first use, the implementation is the place to look before the expectation is touched.

testGetIdentifier only ever stores one ObjectID, so a setter that accepted the first value and ignored later ones would pass. Storing 12345 and then 54321 rules that out, since the second read has to equal the second object. I also store a ProductIID through the same setter and require that it comes back as one. The product views depend on the stored object keeping its type, so a setter that reduced everything to a plain ObjectID should fail here, close to the cause.

Name and description are both strings with the same set-and-get shape, which is exactly where a copy-and-paste slip hides. If both setters wrote to one shared field, setting "MyDescription" and reading it back would succeed, and so would "MyName" in the other test. Once both values are set on one instance, the shared field shows itself: after the description is set and then the name, getDescription would return "MyName" instead of "MyDescription". I check this in both orders, because a slip in only one setter may show in only one of them.

The key test covers the fallback and an explicit key, but only for a name that never changes. Renaming to "OtherName" before any key exists should make getKey return "OtherName"; a version that stored the first fallback as the key would still answer "MyName". After setKey, the name should be untouched, and another rename should leave the explicit key in place. Together these fix the order of precedence, and not merely two separate readings.

The int assertions are written as assertTrue over a comparison. They are correct, but a failure says only that something was false. With assertEquals, a stale 12345 where 0 is expected is reported with both numbers, which points straight at leftover state. The conditions are equally strict, so nothing is loosened, and the three existing values stay.

I considered splitting the int test into one small method per case. That would isolate failures better, but the sequence is useful in itself: the ObjectID step is a real check precisely because a ProductIID was stored just before it. On a fresh instance it would no longer detect leftovers. I therefore keep the sequences and extend them within the existing methods. The suite adds ProxyTest as a whole class, so it needs no change.

I compare with assertEquals wherever an object is read back, as the tests do now, and avoid demanding the very same instance from setIdentifier, since nothing here promises that. I also avoid comparing a separately built ProductIID of equal value, because that would depend on how its equality is defined. The single identity check is the negative one after setProductIIDInt, which follows from the comment's promise of a new object. Everything else uses the types already imported and standard JUnit assertions.

@@ -43,18 +43,42 @@
       prox.setIdentifier(id);
 
       assertEquals(id, prox.getIdentifier());
+
+      // A second identifier replaces the first.
+      ObjectID other = new ObjectID(54321);
+      prox.setIdentifier(other);
+      assertEquals(other, prox.getIdentifier());
+
+      // A ProductIID keeps its type, which the ProductIID-only views depend on.
+      ProductIID iid = new ProductIID(67890);
+      prox.setIdentifier(iid);
+      assertEquals(iid, prox.getIdentifier());
+      assertTrue(prox.getIdentifier() instanceof ProductIID);
    }
 
    public void testGetDescription()
    {
       prox.setDescription("MyDescription");
       assertEquals("MyDescription", prox.getDescription());
+
+      // The name is a separate value: setting it leaves the description alone.
+      prox.setName("MyName");
+      assertEquals("MyDescription", prox.getDescription());
+      assertEquals("MyName", prox.getName());
    }
 
    public void testGetName()
    {
       prox.setName("MyName");
       assertEquals("MyName", prox.getName());
+
+      // The description is a separate value: setting it leaves the name alone.
+      prox.setDescription("MyDescription");
+      assertEquals("MyName", prox.getName());
+
+      prox.setName("OtherName");
+      assertEquals("OtherName", prox.getName());
+      assertEquals("MyDescription", prox.getDescription());
    }
 
    public void testGetProductIID()
@@ -65,24 +89,46 @@
       ProductIID iid = new ProductIID(12345);
 
       prox.setIdentifier(iid);
-      prox.getProductIID();
       assertEquals(iid, prox.getProductIID());
+      assertEquals(iid, prox.getIdentifier());
+
+      // A plain ObjectID is not a ProductIID, so the view must not keep the earlier one.
+      ObjectID id = new ObjectID(2345);
+      prox.setIdentifier(id);
+      assertNull(prox.getProductIID());
+      assertEquals(id, prox.getIdentifier());
+
+      // The view is back as soon as a ProductIID is stored again.
+      ProductIID other = new ProductIID(54321);
+      prox.setIdentifier(other);
+      assertEquals(other, prox.getProductIID());
    }
 
    public void testGetProductIIDInt()
    {
+      // With no identifier set there is no ProductIID to take the int from.
+      assertEquals(0, prox.getProductIIDInt());
+
       ProductIID iid = new ProductIID(12345);
       prox.setIdentifier(iid);
-      assertTrue(prox.getProductIIDInt() == 12345);
+      assertEquals(12345, prox.getProductIIDInt());
 
       ObjectID id = new ObjectID(2345);
       prox.setIdentifier(id);
       // An ObjectID is not a ProductIID, so the int view falls back to 0.
-      assertTrue(prox.getProductIIDInt() == 0);
+      assertEquals(0, prox.getProductIIDInt());
 
       // setProductIIDInt replaces the identifier with a new ProductIID wrapping the given int.
       prox.setProductIIDInt(456456);
-      assertTrue(prox.getProductIIDInt() == 456456);
+      assertEquals(456456, prox.getProductIIDInt());
+      assertTrue(prox.getIdentifier() instanceof ProductIID);
+      assertEquals(prox.getIdentifier(), prox.getProductIID());
+
+      // Over an existing ProductIID it still builds a new one and leaves the caller's alone.
+      prox.setIdentifier(iid);
+      prox.setProductIIDInt(654321);
+      assertEquals(654321, prox.getProductIIDInt());
+      assertNotSame(iid, prox.getIdentifier());
    }
 
    public void testGetKey()
@@ -91,8 +137,17 @@
       // No key has been set, so getKey returns the name.
       assertEquals("MyName", prox.getKey());
 
+      // The fallback follows the current name, not the one that was read first.
+      prox.setName("OtherName");
+      assertEquals("OtherName", prox.getKey());
+
       Object o = new Object();
       prox.setKey(o);
+      assertEquals(o, prox.getKey());
+      assertEquals("OtherName", prox.getName());
+
+      // Once a key is set, a later rename does not reach it.
+      prox.setName("MyName");
       assertEquals(o, prox.getKey());
    }
 
